When a store-link check in the dialog tests fails, the failure is hard to read. If nothing was started, the test dies with a bare NullPointerException. If the wrong page opens in the tools loop, the failure doesn't say which of the twelve buttons it was. Failures should name what went wrong.

Every store-link check goes through nextPage. It calls getDataString directly on the result of getNextStartedActivity, and its comment says it "throws if none was started". In practice that throw is a NullPointerException from inside the helper, because the shadow returns null when the queue is empty. A reader sees a stack trace that points at the helper. They have no statement that the expected click started no activity. The loops in toolsButtonsOpenTheirStorePages have a second weakness: the assertEquals calls carry no message. Each iteration checks a different button from TOOLS, so when one fails you only learn the expected and actual URLs and must work back to the button.

I want nextPage to check the started intent with assertNotNull and a message saying a store page was expected but nothing was started. That turns the failure into an ordinary assertion failure with a clear cause. The helper's comment has to change to describe this, and assertNotNull needs a static import next to the other Assert imports. I keep the helper's signature, so every existing caller compiles and behaves as before when an activity was started.

In the two tools loops I give each assertEquals a message naming the package suffix from the TOOLS row. The message also says which route was being checked: the market: link, or the web fallback after browserOnly. Take a planimeter mismatch in the second loop. Today it reports only the two URLs. With the change it begins with "Web store fallback for planimeter". If the planimeter click started nothing at all, the helper's message fires before assertEquals runs, so that case reports "no activity was started" without the tool name. The loop still pinpoints every wrong-page case.

No check is loosened. Passing runs take the same steps and compare the same values. The assertNull at the end of the level test still reads the queue directly, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +65,10 @@
 	private static String nextPage(CameraActivity activity)
 	{
 		// This takes the oldest intent still queued, so each call consumes one started activity,
-		// and it throws if none was started.
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		// and it fails with an assertion message if none was started.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Expected a store page to open, but no activity was started", started);
+		return started.getDataString();
 	}
 
 	private static Dialog open(CameraActivity activity, int item)
@@ -98,7 +101,8 @@
 			tools.findViewById((Integer) tool[0]).performClick();
 			// Without that check every intent counts as resolved, so the market: link is the one
 			// that opens.
-			assertEquals("market://details?id=com.velvovik." + tool[1], nextPage(activity));
+			assertEquals("Market link for " + tool[1] + " opened the wrong page",
+					"market://details?id=com.velvovik." + tool[1], nextPage(activity));
 		}
 		browserOnly(activity);
 		for (Object[] tool : TOOLS)
@@ -106,7 +110,8 @@
 			tools.findViewById((Integer) tool[0]).performClick();
 			// Once market: links no longer resolve, every button falls back to the https store
 			// page.
-			assertEquals(STORE + "com.velvovik." + tool[1], nextPage(activity));
+			assertEquals("Web store fallback for " + tool[1] + " opened the wrong page",
+					STORE + "com.velvovik." + tool[1], nextPage(activity));
 		}
 	}
 
